When a picked picture or video fails to upload to OSS on the activity media screens, the user only gets a message. The choice is lost, and they have to find the same file in the album again, which is tedious on a weak connection.

Keep the failed file and offer to retry it or choose another, both right after the failure and the next time the add cell is tapped. The kept file should survive the screen being recreated. A finished upload must always submit its own item, even if something was deleted in the meantime.

The need comes from what happens after a failure. At present `onActivityResult` turns the picker result into a local path, asks for an object name, builds the item and hands path and name to `upload`. When OSS reports a failure, the listener dismisses the loading dialog and shows the message from `OssUploadUtils.failureMessage`, and that is all. The path and the name live only as parameters of that call, so once the callback ends nothing on the screen can repeat the upload.

Take a picked path `/storage/emulated/0/DCIM/a.jpg` and an object name `x1.jpg`. Today a dropped connection leaves `pending` holding the item for `x1.jpg`, but no code uses it to try again, and the path is gone. Tapping the add cell calls `pick()` and the user starts from the album. With the new lines the same failure stores the path, the name and the item together in `failedUpload` and opens a dialog. Choosing retry calls `upload` with exactly those three values.

I keep the three together in one small holder, `PickedUpload`, because they only make sense as a set. The comment in `onActivityResult` says that the name serves as the OSS key and also goes into the item, so a retry that generated a fresh name would also need a fresh item. Reusing the set keeps the submitted name and the uploaded object in agreement, and a second attempt goes to the same key rather than to another one. It also means `createObjectName` and `createItem` run once per picked file, not once per attempt.

The simpler alternative is to retry automatically inside `onFailure`. I decide against it: a large video on a poor connection would be sent again without the user agreeing, and a permanent failure, such as a refused request, would need a counter and a stopping rule. Asking is clearer, and the user can tell whether the network is back.

The existing failure message stays as it is, with `showMessage` still called with the same argument. The dialog carries its own short sentence saying that the last chosen file has not been uploaded. That keeps the cause of the failure where users already find it, and lets the same dialog serve later, when the add cell is tapped and there is no fresh exception to describe.

The dialog has three ways out. Retry sends the kept file, choosing again opens the picker, and cancel or the back key leaves everything as it stands. In the last case `failedUpload` remains set, so the next tap on the add cell brings the same offer back through `startAdd`. With no failed file, `startAdd` goes straight to `pick()`, so the ordinary add is as direct as it is today.

When the kept file is let go also matters. I clear it at the start of `upload`, not when the picker opens. If the user chooses to pick again and then backs out of the album, `onActivityResult` returns before reaching `upload`, and the earlier file is still on offer. If they do pick something, the new upload takes its place. A retry that fails a second time puts the same set back, so any number of attempts works.

There is a related weakness in the success path that a retry would make worse. `onSuccess` submits whatever `pending` holds when the callback reaches the main thread, while `delete` assigns the same field. Suppose item A is uploading and item B is deleted before it finishes: `pending` is then B, and the current lines call `submit(0, pending)` with B, which asks the server to add the item just deleted and never mentions A. Whether a user can get there depends on whether the loading dialog can be cancelled, which still has to be checked, but the code should not rely on it.

With failures kept for later, deletions between the failure and the retry become perfectly normal, so `pending` and `deleting` cannot be left as they were at pick time. I therefore set both on the main thread in `onSuccess`, immediately before `submit`, from the item that belongs to that upload. In the example above, A is submitted with opt 0 and `deleting` is false. It does not stop an upload that finishes from overwriting the fields while the answer to an earlier delete is still on its way.

The screen can be recreated while a failed file is waiting, most obviously when the album is in front and the system reclaims memory. `onSaveInstanceState` writes the path, the name and the item, and `initData2` reads them back from the bundle it already receives. The item can go into the bundle directly because `T` extends `Parcelable`. I restore only when all three are present, and I do not open the dialog at that moment: a picker result may be about to arrive, and the add cell makes the offer anyway.

An upload still running during recreation is deliberately not saved. The old instance's callback may yet succeed and submit the item, and offering the same file in the new instance could then add it twice. If such an upload fails after its activity is destroyed, the file is lost, as it is now. Solving that needs uploads that outlive the activity, which is a much larger piece of work.

Dialogs need care around the activity's end. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so `offerRetry` checks `isFinishing()` and `isDestroyed()` first. I also dismiss an open dialog in `onDestroy` so that its window does not leak on rotation. Both lifecycle overrides are public, like `onActivityResult` here, so they compile whichever visibility the parent uses.

The local file may have disappeared by the time of a retry. I add no check of my own, since the path comes from `OssUploadUtils` and the upload should report a missing file as one more failure. That leads back to the same dialog, where choosing again is the way forward. The picture and video screens both extend this class and supply only the add cell, adapter, picker, name, item and send, so both gain the behaviour without any change of their own.

A test should make the first upload fail and the second succeed, and check that both use the same path and key, that `createObjectName` runs once, and that exactly one submit with opt 0 carries the matching item. Another should delete an item between the failure and the retry and check that the retried item is the one submitted, with `deleting` false. A third should save and restore the state with a failed file and confirm that tapping the add cell offers it, while a screen without one opens the picker at once.

@@ -4,10 +4,12 @@
  * owns the list, the upload and the common request fields. Adding runs pick, onActivityResult,
  * createObjectName and createItem, upload, then submit with opt 0; deleting runs delete then
  * submit with opt 2. Both set pending and deleting before sending so the shared result handling
- * knows which item changed and how.
+ * knows which item changed and how. A picked file whose upload fails is kept, so that adding can
+ * resume at upload without picking again.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +53,33 @@
      */
     public List<T> items = new ArrayList<>();
 
+    private static final String STATE_FAILED_PATH = "failed_upload_path";
+    private static final String STATE_FAILED_NAME = "failed_upload_name";
+    private static final String STATE_FAILED_ITEM = "failed_upload_item";
+
+    /**
+     * 上传失败、等待重试的文件；没有时为null
+     */
+    private PickedUpload<T> failedUpload;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * A picked file with the object name and the item made for it. They stay together so that a
+     * retry uses the same OSS key that the item carries.
+     */
+    private static class PickedUpload<T> {
+        final String localPath;
+        final String name;
+        final T item;
+
+        PickedUpload(String localPath, String name, T item) {
+            this.localPath = localPath;
+            this.name = name;
+            this.item = item;
+        }
+    }
+
     /**
      * 第一格的加号
      */
@@ -89,6 +118,7 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // -1 when the intent has no id; it is still sent as activity_id.
         activityId = getIntent().getIntExtra("id", -1);
+        restoreFailedUpload(savedInstanceState);
         // 第一格是加号
         items.add(createAddItem());
         ArrayList<T> list = getIntent().getParcelableArrayListExtra("list");
@@ -99,11 +129,11 @@
         adapter.addChildClickViewIds(R.id.img, R.id.img_delete);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // position > 0 keeps the add cell from being deleted, and only the add cell's image
-            // opens the picker, so taps on other images do nothing.
+            // starts an add, so taps on other images do nothing.
             if (view.getId() == R.id.img_delete && position > 0) {
                 delete(adapter.getItem(position));
             } else if (view.getId() == R.id.img && position == 0) {
-                pick();
+                startAdd();
             }
         });
         int columns = ScreenUtils.isTabletDevice(context) ? 3 : 2;
@@ -125,23 +155,89 @@
         // The same name serves as the OSS key and goes into the new item, so the submitted name
         // matches the uploaded object.
         String name = createObjectName();
-        pending = createItem(name);
-        // Marks the pending operation as an add, so the result handling does not treat it as a
-        // delete.
-        deleting = false;
-        upload(localPath, name);
-    }
-
-    private void upload(String localFilePath, String objectKey) {
+        upload(new PickedUpload<>(localPath, name, createItem(name)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload is saved; one still running may yet submit its item itself.
+        if (failedUpload != null) {
+            outState.putString(STATE_FAILED_PATH, failedUpload.localPath);
+            outState.putString(STATE_FAILED_NAME, failedUpload.name);
+            outState.putParcelable(STATE_FAILED_ITEM, failedUpload.item);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void restoreFailedUpload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String localPath = savedInstanceState.getString(STATE_FAILED_PATH);
+        String name = savedInstanceState.getString(STATE_FAILED_NAME);
+        T item = savedInstanceState.getParcelable(STATE_FAILED_ITEM);
+        // No dialog here, as a picker result may still arrive; the add cell offers the file.
+        if (localPath != null && name != null && item != null) {
+            failedUpload = new PickedUpload<>(localPath, name, item);
+        }
+    }
+
+    /**
+     * 点加号：有上传失败的文件时先问是否重试，否则直接打开相册
+     */
+    private void startAdd() {
+        if (failedUpload != null) {
+            offerRetry();
+        } else {
+            pick();
+        }
+    }
+
+    private void offerRetry() {
+        // A failure can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        PickedUpload<T> picked = failedUpload;
+        // Cancelling keeps failedUpload, so the next tap on the add cell offers it again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的文件还没有上传成功")
+                .setPositiveButton("重试", (dialog, which) -> upload(picked))
+                .setNegativeButton("重新选择", (dialog, which) -> pick())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void upload(PickedUpload<T> picked) {
+        // Cleared only now, so backing out of the picker does not lose the failed file.
+        failedUpload = null;
         // Shown before the upload starts; on failure the listener below dismisses it.
         showLoading();
         // 回调在后台线程
-        OssUploadUtils.upload(this, localFilePath, objectKey, new OssManager.OnPushStateListener() {
+        OssUploadUtils.upload(this, picked.localPath, picked.name, new OssManager.OnPushStateListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Posted to the main thread; sends pending, which onActivityResult set to the item
-                // for this upload.
-                runOnUiThread(() -> submit(0, pending));
+                runOnUiThread(() -> {
+                    // Set here and not at pick time, because a delete may have used both fields
+                    // since then. Marks the operation as an add of this upload's own item.
+                    pending = picked.item;
+                    deleting = false;
+                    submit(0, picked.item);
+                });
             }
 
             @Override
@@ -149,6 +245,8 @@
                 runOnUiThread(() -> {
                     DialogUtils2.dismissDialog(loadingDialog);
                     showMessage(OssUploadUtils.failureMessage(clientException, serviceException));
+                    failedUpload = picked;
+                    offerRetry();
                 });
             }
         });
